In MsgBean, the school id, user phone and group flag are untyped. When a JSON mapper reads an unquoted number into such a field as a Double, their getters hand that Double straight back. As text, an id of 42 becomes "42.0" and an eleven-digit phone number turns into scientific notation, which is useless for display or for sending back as a parameter.

Reading these three values should give a whole number without a fraction or exponent. That means callers get a Long where they got a whole-valued Double. Text, null, fractional numbers and other number types must come back as they do today.

The three getters concerned, getIsGroup, getUserphone and getSchoolid, are declared to return Object and simply return the field. The comment on schoolid already admits the consequence: its runtime type depends on what was stored. That is harmless for a String or null, but not for a number. A mapper that finds an unquoted JSON number and has only Object as the target type has to pick a number class itself, and Gson, for one, picks Double by default. I infer that such a mapper fills this bean; which one it is still has to be checked.

With a Double in the field, the damage shows as soon as somebody turns the value into text. Suppose the reply carries schoolid as 42. The field then holds the Double 42.0, getSchoolid returns that object, and String.valueOf gives "42.0". A userphone of 12345678901 is worse: the getter returns a Double whose text is "1.2345678901E10". Neither is something to show to a user or to put into a request. After the change the same two fields yield the Long 42 and the Long 12345678901, whose texts are "42" and "12345678901".

The obvious alternative is to give the fields proper types, int for the id and String for the phone. I don't want that, because the getters and setters are public and take and return Object, so callers may rely on that signature. It could also make a reply that parses today fail, for instance if an id arrives as non-numeric text in an int field. Keeping Object and correcting only the awkward representation is the smaller risk.

The correction belongs in the getters rather than the setters. A mapper that matches keys to field names can write private fields directly and never call a setter, so a conversion in setSchoolid could be skipped in exactly the case that matters. On the read side it covers both a field filled by reflection and one filled through the setter. The stored value itself stays untouched. All three getters need the same rule, so it sits in one private static helper, wholeNumber, next to getSchoolid.

I choose Long as the result because a phone number of eleven digits does not fit an int. The helper only looks at Double; anything else, including null, a String, an Integer or a Long, is returned as the same object. A caller that goes through Number or String.valueOf keeps working. The one caller that would notice badly is one that casts the result to Double, since that cast would now fail for whole values. That cast seems unlikely for an id or a phone, but it is worth a search before merging.

The edges are about when a Double really stands for a whole number. A value such as 1.5 is not equal to its long conversion, so it comes back as it was. NaN converts to 0 and compares unequal, so it is returned unchanged too. From two to the fifty-third upwards a double can no longer tell neighbouring integers apart, so printing such a value as an exact Long would claim digits that may never have been sent; the helper leaves those alone. The same limit keeps infinities out, as well as values so large that the long conversion would saturate. Negative zero becomes a plain 0, which is fine here.

Two comments stop being true and have to move with the code. The description at the top says every getter returns the value unchanged with no conversions, so it needs to name the three exceptions. The note on schoolid should explain why a Double is not passed through.

A test should set 42.0 through setSchoolid and expect the Long 42 back, do the same for userphone with 12345678901.0, and check that the text has neither a fraction nor an exponent. It should also cover isGroup with 1.0. Beside those it should pin what must not move: null, the string "0042" with its leading zeros, an Integer, 1.5, and a Double at the fifty-third power of two all come back equal to what was set and with the same class.

@@ -2,8 +2,10 @@
  * Models one server reply about a school: an outer object with parent, teacher and payment counts
  * plus a result string, and a nested MsgBean with the school's settings, texts and ids. Every
  * field has a plain getter and setter that stores or returns the value unchanged, with no checks
- * or conversions. Most field names match the keys in the sample comments, so a mapper that matches
- * JSON keys to field names can fill them directly. A key missing from a reply leaves its field
+ * or conversions, except that getIsGroup, getUserphone and getSchoolid in MsgBean return a whole
+ * number stored as a Double as a Long. Most field names match the keys in the sample comments, so
+ * a mapper that matches JSON keys to field names can fill them directly. A key missing from a
+ * reply leaves its field
  * null, or 0 for an int. The class keeps no derived state and never checks the counts against each
  * other.
  */
@@ -241,7 +243,8 @@
         private Object username;
         /**
          * Unlike the int cityid and provinceid, this id is an Object, so its runtime type depends
-         * on what was stored.
+         * on what was stored. A mapper may store a JSON number here as a Double; the getter turns
+         * a whole one into a Long so that an id of 42 does not read as 42.0.
          */
         private Object schoolid;
         private String dayreview;
@@ -420,8 +423,11 @@
             this.notice = notice;
         }
 
+        /**
+         * A whole number stored as a Double comes back as a Long; see wholeNumber.
+         */
         public Object getIsGroup() {
-            return isGroup;
+            return wholeNumber(isGroup);
         }
 
         public void setIsGroup(Object isGroup) {
@@ -468,8 +474,12 @@
             this.dynamic = dynamic;
         }
 
+        /**
+         * A whole number stored as a Double comes back as a Long, so a long phone number does not
+         * read in scientific notation; see wholeNumber.
+         */
         public Object getUserphone() {
-            return userphone;
+            return wholeNumber(userphone);
         }
 
         public void setUserphone(Object userphone) {
@@ -484,8 +494,28 @@
             this.username = username;
         }
 
+        /**
+         * A whole number stored as a Double comes back as a Long; see wholeNumber.
+         */
         public Object getSchoolid() {
-            return schoolid;
+            return wholeNumber(schoolid);
+        }
+
+        /**
+         * Returns a whole-valued Double as a Long and anything else as it is. From 2^53 upwards a
+         * double no longer holds every integer exactly, so such values are left alone, as are
+         * fractions, NaN and infinities.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            long whole = (long) number;
+            if (Math.abs(number) >= (1L << 53) || whole != number) {
+                return value;
+            }
+            return Long.valueOf(whole);
         }
 
         public void setSchoolid(Object schoolid) {
